Every call to init() throws away the three distribution strategies and builds new ones, even though they are always built from the same distributor and the same shared handler. Repeated initialisation should reuse them and only reset the handler and the active strategy.

Today init() first calls internalSpireCallbackHandler.init(). It then constructs a DefaultCallbackDistributionStrategy, a WaitForTagsCallbackDistributionStrategy and an UploadFileCallbackDistributionStrategy, and finally points currentCallbackDistributionStrategy at the default one. Both constructor arguments never change: this, and a handler field that is final and created once in the constructor. Building them again therefore gives no new configuration. It only adds allocations and garbage each time the distributor is initialised again, which probably happens on every reader reconnect. There is a second cost. Any code that cached a strategy from getDefaultCallbackDistributionStrategy() before a re-init now holds an orphaned object that the distributor no longer uses.

I build the strategies once, on the first init(), and keep them after that. Later calls still initialise the handler and still reset the current strategy to the default. The "after every init()" promise in the existing comment therefore stays true. I considered moving construction into the constructor so the fields could become final. The constructor comment, however, explains that the strategies need this distributor, and handing out this before construction finishes is what the code deliberately avoids. A lazy check on defaultCallbackDistributionStrategy inside init() keeps that ordering. All three fields are assigned together, so checking one of them is enough.

The edge case is state held inside a strategy. The field comment on the handler says that state such as ping flags and upload blocks lives in the shared handler, which is re-initialised on every call. Still, it has to be checked that none of the three strategies keeps its own per-session fields that a fresh instance used to clear. A test should call init() twice and assert three things: each getter returns the same instance both times, the current strategy after the second call is the default one even if another strategy was active, and the handler's init() ran twice.

Example: init(), then setCallbackDistributionStrategy(getUploadFileCallbackDistributionStrategy()), then init() again. Under the present lines the second init() leaves six strategy objects allocated, and the upload strategy fetched earlier is no longer the one the getter returns. Under the new lines there are three objects in total, the earlier reference still equals the getter's result, and distribution is back on the default strategy.

@@ -17,6 +17,10 @@
 
 public class SpireCallbackDistributorImpl implements SpireCallbackDistributor {
 
+    /**
+     * The three strategies are built on the first init() and reused by every later init(), since
+     * they only depend on this distributor and the shared handler, neither of which changes.
+     */
     private AbstractSimpleCallbackDistributionStrategy defaultCallbackDistributionStrategy;
 
     private AbstractSimpleCallbackDistributionStrategy waitForTagsCallbackDistributionStrategy;
@@ -39,11 +43,15 @@
 
     @Override
     public void init() {
-        // The handler is initialized before the strategies that wrap it are built.
+        // The handler is initialized on every call, before the strategies that wrap it are first
+        // built.
         internalSpireCallbackHandler.init();
-        defaultCallbackDistributionStrategy = new DefaultCallbackDistributionStrategy(this, internalSpireCallbackHandler);
-        waitForTagsCallbackDistributionStrategy = new WaitForTagsCallbackDistributionStrategy(this, internalSpireCallbackHandler);
-        uploadFileCallbackDistributionStrategy = new UploadFileCallbackDistributionStrategy(this, internalSpireCallbackHandler);
+        // All three strategies are assigned together, so one null check covers them.
+        if (defaultCallbackDistributionStrategy == null) {
+            defaultCallbackDistributionStrategy = new DefaultCallbackDistributionStrategy(this, internalSpireCallbackHandler);
+            waitForTagsCallbackDistributionStrategy = new WaitForTagsCallbackDistributionStrategy(this, internalSpireCallbackHandler);
+            uploadFileCallbackDistributionStrategy = new UploadFileCallbackDistributionStrategy(this, internalSpireCallbackHandler);
+        }
         // Distribution starts with the default strategy after every init().
         currentCallbackDistributionStrategy = defaultCallbackDistributionStrategy;
     }
